The customizer skips most settings whenever the configured value equals a fixed per-setting value: CTA border and text color, corner radius, callout text color, height and font size, and title and description text color. If a template's presenter styling differs from those values, a format cannot push them onto it. Setting the callout height to 24 or the title color to black changes nothing. Callers need an opt-in mode in which these settings are always written. The -1 "no color" flags, the placement margin and the callout padding should keep their checks. Existing callers must keep today's behaviour.

Today applyAll walks the controller's presenters and dispatches each one by its concrete class. Inside the per-type methods, most writes sit behind a comparison against a literal. applyButton writes the border and text color only when they differ from -16734209, and the corner radius only when it differs from 3. The callout branch compares its text color with -8421505, its height with 24 and its font size with 12. The title and description branches compare their text colors with -16777216.

The header comment states the intent: presenters keep their own styling unless the format asks for something else. That is a reasonable default. The catch is that the check cannot tell a format that never touched a value from one that deliberately chose that exact value.

The consequence is concrete. Say a template's callout is laid out 30 high, and a format explicitly wants 24. getCalloutHeight() returns 24, the test "!= 24" is false, and no dimension entry gets setHeight. The callout stays at 30. The same happens for a title that should be black: getTitleTextColor() returns -16777216 and setTextColor is never called. The presenter keeps whatever color the template gave it. With the current rules there is no way to say "apply this even though it looks like the usual value".

I want an opt-in mode in which these value-equals-default checks are bypassed. I'll add a package-level field, overrideDefaults, next to the existing customization and presenterController fields. I'll also add a three-argument constructor that sets it.

The existing two-argument constructor delegates with false. PlacementViewCreator builds the customizer with exactly those two arguments and then calls applyAll(), so it keeps today's behaviour unchanged. No existing signature moves.

I considered a setter instead of a constructor argument. The customizer is built and used immediately, though, and a constructor flag keeps it effectively immutable. If a setter turns out to be wanted later, it can be added without disturbing this.

I also considered a private helper that takes the configured value and the compared value and returns whether to write. The catch is getCtaCornerRadii(). I only know it is compared with 3, not whether it returns an int or a floating type, and a helper taking int would not compile for a float. Writing "overrideDefaults ||" directly in front of each existing comparison works for any numeric return type. It also keeps each condition readable where it stands.

While touching every one of these comparisons, I'll give the literals names. DEFAULT_CTA_COLOR is -16734209 and is shared by border and text color. DEFAULT_CTA_CORNER_RADIUS is 3. DEFAULT_CALLOUT_TEXT_COLOR is -8421505. DEFAULT_CALLOUT_HEIGHT is 24 and DEFAULT_CALLOUT_FONT_SIZE is 12. DEFAULT_TEXT_COLOR is -16777216, for title and description. These are exactly the values the new flag overrides, so naming them is part of the feature rather than a separate cleanup. A reader can then see which set of values "defaults" refers to.

The checks that must not be bypassed are the ones that are sentinels rather than defaults. The comment in applyContainer says -1 is a flag meaning no custom color is set. Treating it as a real color would paint ad backgrounds, CTA backgrounds and callout backgrounds with -1, which is opaque white, whenever the format simply had no color. So the three "!= -1" checks stay as they are. The placement margin check "!= 0" and the callout padding check "> 0" also stay. Zero margin means "leave it", and zero or negative padding leaves padding as it was; forcing those would zero out template spacing. Elevation, the placement background color, callout visibility, weight, transform and the typefaces are already unconditional and need nothing.

Here are two examples under the present lines and the new ones. First, a CTA with border color -16734209, text color -16734209, radius 3 and background -1. Today none of the four setters runs. With overrideDefaults true, setBorderColor(-16734209), setTextColor(-16734209) and setCornerRadius(3) run, and setBackgroundColor is still skipped because of the -1 flag. With overrideDefaults false, nothing runs, exactly as now.

Second, a callout with height 24, font size 12 and padding 0. Today there is no setHeight, no setFontSizesByWidth and no padding. With the flag on, every dimension entry gets setHeight(24), and a single-entry map {280: 12} is passed to setFontSizesByWidth. Padding is still left alone because 0 is not greater than 0.

The comments have to follow. The file header currently says most settings are written only when the value differs from a fixed value. That stays true by default, but it must now mention the override mode and name the checks that survive it. The comment above the CTA checks and the one above the callout height and font size must stop claiming that only differing values are written. The same goes for the title and description comment.

A test should pin down three things. A customizer from the two-argument constructor must leave a presenter untouched when every value equals its default. The same configuration with overrideDefaults true must call the border, text color, radius, height, font-size and title and description color setters. With overrideDefaults true and background colors of -1, setBackgroundColor must still not be called on the CTA or the callout. A margin of 0 and a padding of 0 must still produce no setMargin or setPadding.

@@ -3,7 +3,10 @@
  * presenter type. applyAll goes through the controller's presenters and dispatches on the concrete
  * class to set colors, elevation, margins, padding, heights, font sizes, weights, transforms and
  * typefaces. Most settings are written only when the configured value differs from a fixed
- * per-setting value, so presenters keep their own styling otherwise. Elevation, the placement
+ * per-setting default, so presenters keep their own styling otherwise. A customizer created with
+ * overrideDefaults set writes those settings even when they equal the default, so a format can
+ * force the default values onto presenters styled differently; the -1 "no color" flags, the
+ * placement margin and the callout padding keep their checks in either mode. Elevation, the placement
  * background color, callout visibility, weight and transform, and title and description typefaces
  * are set without such a check.
  */
@@ -32,12 +35,32 @@
  * Encapsulates the logic for applying a format customization to a {@link com.lanvalor.sdk.mantis.TemplateController}
  */
 public class PresenterCustomizer {
+    // Per-setting defaults; a configured value equal to one of these is skipped unless
+    // overrideDefaults is set.
+    private static final int DEFAULT_CTA_COLOR = -16734209;
+    private static final int DEFAULT_CTA_CORNER_RADIUS = 3;
+    private static final int DEFAULT_CALLOUT_TEXT_COLOR = -8421505;
+    private static final int DEFAULT_CALLOUT_HEIGHT = 24;
+    private static final int DEFAULT_CALLOUT_FONT_SIZE = 12;
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+
     FormatConfiguration customization;
     TemplateController presenterController;
+    boolean overrideDefaults;
 
     public PresenterCustomizer(FormatConfiguration customization, TemplateController presenterController){
+        this(customization, presenterController, false);
+    }
+
+    /**
+     * @param overrideDefaults when true, settings are written even when they equal their default
+     *                         value, instead of leaving the presenter's own styling in place.
+     *                         Flag values such as -1 for colors are still treated as "not set".
+     */
+    public PresenterCustomizer(FormatConfiguration customization, TemplateController presenterController, boolean overrideDefaults){
         this.customization = customization;
         this.presenterController = presenterController;
+        this.overrideDefaults = overrideDefaults;
     }
 
     /**
@@ -122,18 +145,19 @@
      */
 
     private void applyButton(ButtonPresenter buttonPresenter){
-        // Each CTA setting is written only when it differs from its own compared value: -1 for the
-        // background, the constant shown for border and text color, and 3 for the radius.
+        // The background is written only when it is not the -1 flag value. Border color, text
+        // color and radius are written when they differ from their defaults, or always when
+        // overrideDefaults is set.
         if (customization.getCtaButtonBackgroundColor() != -1){
             buttonPresenter.setBackgroundColor(customization.getCtaButtonBackgroundColor());
         }
-        if (customization.getCtaButtonBorderColor() != -16734209){
+        if (overrideDefaults || customization.getCtaButtonBorderColor() != DEFAULT_CTA_COLOR){
             buttonPresenter.setBorderColor(customization.getCtaButtonBorderColor());
         }
-        if (customization.getCtaButtonTextColor() != -16734209){
+        if (overrideDefaults || customization.getCtaButtonTextColor() != DEFAULT_CTA_COLOR){
             buttonPresenter.setTextColor(customization.getCtaButtonTextColor());
         }
-        if (customization.getCtaCornerRadii() != 3){
+        if (overrideDefaults || customization.getCtaCornerRadii() != DEFAULT_CTA_CORNER_RADIUS){
             buttonPresenter.setCornerRadius(customization.getCtaCornerRadii());
         }
     }
@@ -157,7 +181,7 @@
                 if (customization.getCalloutBackgroundColor() != -1) {
                     textPresenter.setBackgroundColor(customization.getCalloutBackgroundColor());
                 }
-                if (customization.getCalloutTextColor() != -8421505){
+                if (overrideDefaults || customization.getCalloutTextColor() != DEFAULT_CALLOUT_TEXT_COLOR){
                     textDetails.setTextColor(customization.getCalloutTextColor());
                 }
                 // A positive padding is set equally on all four sides of every dimension entry,
@@ -174,14 +198,14 @@
                         contextualDimensions.setPadding(padding);
                     }
                 }
-                // Height and font size are compared with 24 and 12, and only values that differ
-                // are written.
-                if (customization.getCalloutHeight() != 24){
+                // Height and font size are compared with their defaults, 24 and 12; only values
+                // that differ are written unless overrideDefaults is set.
+                if (overrideDefaults || customization.getCalloutHeight() != DEFAULT_CALLOUT_HEIGHT){
                     for (ViewDimensions contextualDimensions: (Collection<ViewDimensions>)textDetails.getDimensions().values()){
                         contextualDimensions.setHeight(customization.getCalloutHeight());
                     }
                 }
-                if (customization.getCalloutFontSize() != 12){
+                if (overrideDefaults || customization.getCalloutFontSize() != DEFAULT_CALLOUT_FONT_SIZE){
                     // A new map with a single entry keyed by width 280 carries the configured size
                     // and is passed whole to setFontSizesByWidth.
                     HashMap<Integer, Integer> fontSizesByWidth = new HashMap<Integer, Integer>();
@@ -192,15 +216,15 @@
                 textPresenter.setTransform(customization.getCalloutFontTransform());
                 break;
             case TITLE:
-                // Title and description colors are written only when they differ from the compared
-                // constant; their typefaces are always set.
-                if (customization.getTitleTextColor() != -16777216){
+                // Title and description colors are written only when they differ from the default
+                // text color, or always when overrideDefaults is set; their typefaces are always set.
+                if (overrideDefaults || customization.getTitleTextColor() != DEFAULT_TEXT_COLOR){
                     textDetails.setTextColor(customization.getTitleTextColor());
                 }
                 textPresenter.setTypeface(customization.getTitleFontFamily());
                 break;
             case DESCRIPTION:
-                if (customization.getDescriptionTextColor() != -16777216){
+                if (overrideDefaults || customization.getDescriptionTextColor() != DEFAULT_TEXT_COLOR){
                     textDetails.setTextColor(customization.getDescriptionTextColor());
                 }
                 textPresenter.setTypeface(customization.getDescriptionFontFamily());
